The tournament insights screen can show rows that don't belong to the filter the user picked last. If a call for a new ground or team selection comes back with an error, the message appears, but the last matches and spin-versus-pace rows from the previous selection stay under it. A slow reply to an earlier selection can also overwrite the answer to a newer one. The message and both lists should always describe the latest selection, with the lists empty when its reply carries no data. Otherwise users read figures for the wrong ground or teams.

Each call to setData that finds a view sends one request for a tournament, ground and team filter, and its callback fills the view. The callback first sets tvInsightsMessage from the error. It then takes the JSON body and returns at once if there is none. Both lists are only touched after that return, so a reply without a body changes the message and leaves the rows alone. A comment in the callback describes exactly that. For a first load it does no harm, because the lists have nothing in them yet. For a second load under another filter it is wrong: the message is about the new filter and the rows are about the old one.

Take a fragment that has loaded ground 3 and received four last matches. The user switches to ground 5, and the reply is an error with no body. Under the present lines the message becomes visible with the error's text, data is null, the callback returns, and the four matches of ground 3 stay on screen as if they belonged to ground 5. With the new behaviour the message appears in the same way, both arrays are read as "[]", and both lists get adapters over empty lists. The user sees the message and nothing that contradicts it.

The simplest cure is to drop the early return and let the missing body flow into the fallback that already exists. An absent last_matches or spin_vs_pace key is already parsed as "[]", so an empty list is something the two adapters are handed today. Reading the arrays through a nullable data extends that rule from a missing key to a missing body. Hiding the two RecyclerViews on an error would also work, but it adds a visibility state that every later success has to undo, and the layout managers and adapters would still hold the old rows.

The second way to get mismatched rows is the order of replies. The callback captures the view but nothing that says which filter it answers, so any reply that arrives is written. If ground 3 is asked first and ground 5 second, and the answer for 5 arrives before the answer for 3, the present lines finish with the rows of ground 3 while the user has chosen 5. Emptying the lists on an error makes this matter more: a late failure for ground 3 would now wipe good rows for ground 5. So the two problems have to be solved together.

For the order I number the requests. The fragment keeps the number of the newest one, setData raises it and holds its own copy, and the callback leaves before touching anything when the two differ. In the example, ground 3 is request 1 and ground 5 is request 2, so the late reply compares 1 with 2 and is dropped, message included. Comparing the filter values instead would need four parameters remembered and would still confuse two requests for the same filter. Every request is enqueued under the name "getTournamentInsights", and whether ApiCallManager drops an earlier call of that name still has to be checked. The number is right either way.

The number only goes up after the check for the view. A setData call that is skipped because there is no view sends nothing, so it must not invalidate a request that is already under way. A plain Int is enough as long as setData and the callback both run on the main thread, which is probably the case since the callback writes to views directly.

Callers need no change. The activity keeps the fragment in frgTournament and calls setData with a tournament id, ground id, team ids and the type "tournament", and that signature stays as it is. What a caller would notice is that both lists become empty after a reply without a body, even when the same filter is simply reloaded and fails, and that superseded replies have no effect. The old rows stay until the new reply arrives, as they do now.

A test should pin down three things with a controllable callback. A success followed by an error without a body leaves the message visible and both adapters with no items. Two requests answered in reverse order keep the second one's rows, whether the late first reply is a success or an error. A body with only one of the two arrays still fills that list and empties the other. The opening comment should state the new rules too, since it currently says only that the reply is written into the same view.

@@ -2,8 +2,10 @@
  * Asks the server for a tournament's insights, filtered by ground and teams, and fills two lists
  * from the answer: last matches and spin-versus-pace rows. setData needs the fragment's view, so
  * it works only after onCreateView. The reply arrives later through ApiCallManager and is written
- * into the same view. An error shows its message in tvInsightsMessage, which is hidden again when
- * a call succeeds.
+ * into the same view, unless setData has sent a newer request by then: only the reply to the
+ * latest request is shown. An error shows its message in tvInsightsMessage, which is hidden again
+ * when a call succeeds. A reply without a JSON body empties both lists, so that no rows of an
+ * earlier filter are left on screen.
  */
 package com.norvirex.norvirex.insights
 
@@ -33,28 +35,36 @@
  */
 class TournamentInsightsFragmentKt : Fragment() {
 
+    // The number of the newest request sent by setData. Replies to requests with a lower number
+    // belong to a filter that has been replaced since.
+    private var latestRequest = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_tournament_insights, container, false)
 
     fun setData(tournamentId: Int, groundId: Int, teamIds: String?, type: String) {
         // The call is skipped before onCreateView or after the view has been destroyed.
         val view = view ?: return
+        // Counted only once the call is certain to be sent, so that a skipped call does not
+        // invalidate a request that is still under way.
+        val request = ++latestRequest
         // A groundId of 0 or below is sent as null instead of as an id.
         ApiCallManager.enqueue("getTournamentInsights", NorviRex.apiClient.getTournamentInsights(Utils.udid(context),
             NorviRex.getApp().accessToken, tournamentId, if (groundId > 0) groundId else null, teamIds, type),
             object : CallbackAdapter() {
                 override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
+                    // A late reply to an earlier filter must not replace the message or the rows
+                    // of the current one.
+                    if (request != latestRequest) return
                     val message = view.findViewById<TextView>(R.id.tvInsightsMessage)
                     message.visibility = if (err == null) View.GONE else View.VISIBLE
                     message.text = err?.message
-                    // Without a JSON body, only the message changes and both lists keep their
-                    // earlier contents.
-                    val data = response?.jsonObject ?: return
-                    // A missing array is parsed as "[]", so an absent key gives an empty list
-                    // instead of null.
-                    val lastMatches: List<LastMatch> = Gson().fromJson(data.optJSONArray("last_matches")?.toString() ?: "[]",
+                    // A missing JSON body or array is parsed as "[]", so both an error and an
+                    // absent key give an empty list, which clears the rows of the filter before.
+                    val data = response?.jsonObject
+                    val lastMatches: List<LastMatch> = Gson().fromJson(data?.optJSONArray("last_matches")?.toString() ?: "[]",
                         object : TypeToken<List<LastMatch>>() {}.type)
-                    val spinVsPace: List<SpinVsPaceData> = Gson().fromJson(data.optJSONArray("spin_vs_pace")?.toString() ?: "[]",
+                    val spinVsPace: List<SpinVsPaceData> = Gson().fromJson(data?.optJSONArray("spin_vs_pace")?.toString() ?: "[]",
                         object : TypeToken<List<SpinVsPaceData>>() {}.type)
                     show(view.findViewById(R.id.rvLastMatches), TournamentLastMatchesAdapter(R.layout.raw_tournament_last_match, lastMatches))
                     show(view.findViewById(R.id.rvSpinVsPace), TournamentSpinVsPaceAdapter(R.layout.raw_spin_vs_pace, spinVsPace))
